Teaser views and teaser engagements can reach the native Pulse output after native events that were tracked later, and they can overtake each other too. The recorded sequence then no longer matches what the user did, which makes teaser figures hard to relate to the events around them. Teaser events should reach the native output in the order they were tracked, both among themselves and before any native event tracked after them. A native event may wait for, or itself send, teasers still outstanding. A failing teaser must still only be logged, and native failures must still reach the caller.

The native wrapper is fed from two directions today. `trackNativeEvent` builds the payload and sends it on the calling thread, while `trackTeaserFlexboxView` and `trackTeaserFlexboxEngagement` each start their own coroutine with `applicationCoroutineScope.launch(ioDispatcher)` and do the building and sending there. The comment on the view function admits the consequence: a teaser event can arrive after synchronous events that were tracked later. For an analytics stream, where sequence carries meaning, that is a defect rather than a detail worth documenting.

Take a teaser view V followed straight away by a native event N from the same thread. Under the present lines `track(V)` returns as soon as the coroutine is launched, `track(N)` then builds and sends on the spot, and the wrapper most likely receives N, V. The second example is V followed by a teaser engagement E. Each has its own coroutine, and if the injected dispatcher runs several threads, as an IO dispatcher probably does, nothing stops E from finishing first, so the wrapper may receive E, V. I want V, N in the first case and V, E in the second, every time.

The cheapest idea is to restrict the teaser coroutines to one at a time with a limited view of the dispatcher. That settles V against E, but does nothing for V against N, because N never goes near the dispatcher. The opposite idea, sending native events through the same background queue, would settle both. It would also take away something the comment on `trackNativeEvent` promises, namely that an exception from `create` or `track` propagates to the caller. I don't want to trade one behaviour for the other.

So I keep native events synchronous and let them catch up on outstanding teasers first. A teaser becomes an entry in `pendingTeaserDeliveries`, and a coroutine is still launched for it on the same scope and dispatcher, so in the ordinary case the work stays off the calling thread. When a native event comes along, it calls `deliverPendingTeasers` before building its own payload. Whatever is still waiting goes out first, and the first example becomes V, N even if the coroutine for V has not begun.

The queue alone is not enough. Suppose the background coroutine has already taken V out and is halfway through building its JSON when N is tracked. The queue is empty at that moment, yet V has not been sent. If N only looked at the queue it would overtake V after all. That is why `deliverPendingTeasers` takes and runs entries while holding `teaserDeliveryLock`, and why a native event always acquires that lock, even when there seems to be nothing to do. N then waits until V is out. The same lock keeps two background coroutines from running entries side by side, which is what fixes V against E.

The native event itself is sent after the lock is released. A teaser tracked afterwards on the same thread can't get ahead of it, since `track(N)` has not returned yet. A teaser tracked on another thread at the same moment has no defined order relative to N anyway. Keeping the native send outside also means the native wrapper calls of different threads are no more serialised than they are now, apart from the short passage through the lock.

The price is that a native event may spend time on the caller's thread building teaser payloads, or waiting for one in progress. I limit that by running only as many entries as the queue holds when the lock is obtained. Teasers that other threads add during the pass are left to their own coroutines, so a steady stream of impressions cannot keep a caller busy indefinitely. The entry is added before its coroutine is launched, which guarantees that the coroutine always finds it unless someone has already delivered it.

Waiting on a lock brings one thing that still has to be checked: if the JSON creator or the native wrapper ever blocks on the main thread while running in the background, a native event tracked from the main thread would wait for a thread that waits for it. Both are already called directly from `trackNativeEvent`, so they are probably plain blocking code without such a hop, but I would confirm it before merging. Re-entry on one thread is harmless, because the monitor can be taken again by its holder. A nested pass may empty the queue early, so the outer loop uses `poll()?.invoke()` and tolerates finding nothing.

Failure handling needs care because a teaser can now run inside somebody else's call. Each entry keeps the try it has today, inside the lambda, so an exception from a broken teaser is logged and goes no further. With V failing to build and N healthy, the caller of `track(N)` sees nothing unusual and N is still sent. I queue lambdas rather than the events themselves for this reason, and because each path then keeps calling `create` with its own event type and keeps its own log message.

There is a small shift if the application scope is ever cancelled. Today a teaser launched on a cancelled scope simply never runs; with the queue it stays waiting and the next native event sends it. I consider that acceptable, since an application scope probably lives as long as the process, and late delivery in the right order beats silent loss.

The constructor keeps its five parameters. The Dagger component builds the tracker and `PulseModule` receives it as a `PulseTracker` under a qualifier, so neither has to change. The file's opening comment and the comments on the native and view functions do need new wording, since they describe the old ordering.

A test should use a dispatcher that holds coroutines back until told otherwise. Tracking V then N without advancing it must give the wrapper V, N, and advancing it afterwards must not send V a second time. Tracking V then E and advancing must give V, E. With `create` throwing for V, tracking N must still deliver N without an exception, and with `create` throwing for N, the exception must still come out of `track`. A case with real threads, where V is blocked inside `create` while N is tracked, would pin down the waiting.

@@ -3,9 +3,11 @@
  * PulseEvent, and a when over its subtype picks a path. The JSON creator then builds the payload,
  * and one of the three wrappers from AvailablePulseWrappers (native, web or video) sends it. Most
  * events are built and sent synchronously on the caller's thread, so exceptions from building or
- * sending reach the caller of track. The two teaser events instead run in a coroutine on the
- * application scope with the IO dispatcher, where failures are caught and logged. Events the
- * mapper returns null for are dropped.
+ * sending reach the caller of track. The two teaser events are queued instead, and coroutines on
+ * the application scope with the IO dispatcher work the queue off in the order of tracking. A
+ * native event that is tracked while teasers are still outstanding lets them go first, so the
+ * native wrapper receives both kinds in the order they were tracked. Teaser failures are caught
+ * and logged on whichever thread they occur. Events the mapper returns null for are dropped.
  */
 package com.oblera.publishing.hermes.pulse.trackers
 
@@ -31,6 +33,7 @@
 import com.oblera.publishing.hermes.tracking.Tracker
 import com.oblera.publishing.hermes.tracking.model.Event
 import com.oblera.publishing.logger.Logger
+import java.util.concurrent.ConcurrentLinkedQueue
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
@@ -42,6 +45,20 @@
     private val applicationCoroutineScope: CoroutineScope,
     private val pulseEventMapper: PulseEventMapper,
 ) : Tracker {
+    /**
+     * Teaser deliveries that have not been started yet, in the order they were tracked. Each entry
+     * builds and sends one event and catches its own exceptions, so it is safe to run an entry
+     * inside the track call of another event.
+     */
+    private val pendingTeaserDeliveries = ConcurrentLinkedQueue<() -> Unit>()
+
+    /**
+     * Held while deliveries are taken from the queue and run. An empty queue does not mean that
+     * every teaser has been sent, because the last one may still be in progress on another thread.
+     * Only acquiring this lock makes sure of that.
+     */
+    private val teaserDeliveryLock = Any()
+
     override fun track(event: Event): Unit = processPulseEvents(pulseEventMapper.mapFromEvent(event))
 
     private fun processPulseEvents(pulseEvent: PulseEvent?) {
@@ -70,9 +87,11 @@
 
     /**
      * Builds and sends on the calling thread with no try, so an exception from create or track
-     * propagates out of track to its caller.
+     * propagates out of track to its caller. Teasers that were tracked earlier are delivered
+     * first, which can make the caller wait for one that is in progress on another thread.
      */
     private fun trackNativeEvent(event: PulseEvent) {
+        deliverPendingTeasers()
         val event = pulseJsonCreator.create(event)
         availablePulseWrappers.nativeWrapper.track(event)
     }
@@ -88,11 +107,11 @@
     }
 
     /**
-     * The launch makes track return before this payload is built or sent. A teaser event can
-     * therefore reach the wrapper after synchronous events that were tracked later.
+     * Queues the delivery, so track normally returns before this payload is built or sent. The
+     * event still reaches the native wrapper before any native event that is tracked after it.
      */
     private fun trackTeaserFlexboxView(event: RemotePulseEvent.TeaserViewEvent) {
-        applicationCoroutineScope.launch(ioDispatcher) {
+        enqueueTeaserDelivery {
             try {
                 val event = pulseJsonCreator.create(event)
                 availablePulseWrappers.nativeWrapper.track(event)
@@ -105,7 +124,7 @@
     private fun trackTeaserFlexboxEngagement(event: RemotePulseEvent.TeaserEngagementEvent) {
         // This path matches the view path except for the log message. Any exception is logged at
         // info level and the event is lost.
-        applicationCoroutineScope.launch(ioDispatcher) {
+        enqueueTeaserDelivery {
             try {
                 val event = pulseJsonCreator.create(event)
                 availablePulseWrappers.nativeWrapper.track(event)
@@ -115,6 +134,32 @@
         }
     }
 
+    /**
+     * The delivery is added before the launch, so the coroutine finds it in the queue unless an
+     * earlier coroutine or a native event has already taken care of it.
+     */
+    private fun enqueueTeaserDelivery(delivery: () -> Unit) {
+        pendingTeaserDeliveries.add(delivery)
+        applicationCoroutineScope.launch(ioDispatcher) {
+            deliverPendingTeasers()
+        }
+    }
+
+    /**
+     * Runs the deliveries that are queued when the lock is obtained, oldest first, and returns once
+     * they are done. Deliveries added by other threads in the meantime are left to their own
+     * coroutines, so a caller is never held up by a steady stream of new teasers.
+     */
+    private fun deliverPendingTeasers() {
+        synchronized(teaserDeliveryLock) {
+            repeat(pendingTeaserDeliveries.size) {
+                // A delivery that tracks a native event itself drains the queue in a nested call,
+                // so there may be nothing left to take here.
+                pendingTeaserDeliveries.poll()?.invoke()
+            }
+        }
+    }
+
     companion object {
         private const val TAG = "PulseTracker"
     }
